When a vertical drag or fling ends partway, the header above the SwipeRefreshLayout stays half collapsed, with a strip of it cut off and the list pushed down by an odd amount. Many screens with this layout should settle instead: once scrolling stops, the header should glide to fully open or fully collapsed, whichever is closer. It should never reopen while the list is still scrolled away from its top. This should be an opt-in switch with an adjustable duration, so screens that rely on today's free positioning keep working exactly as they do now.

Today the behavior moves the header only from inside the nested scroll callbacks. onNestedPreScroll takes upward scroll (positive dy) and lowers the header's translationY down to the limit -(height - offset). onNestedScroll takes leftover downward scroll (negative dyUnconsumed) and raises it back toward 0. onDependentViewChanged then places the SwipeRefreshLayout at the header's visible bottom. No callback runs when a scroll ends, so wherever the last dy left the header, it stays there.

With a header 600 tall and offset 150, the range is -450 to 0. A drag that stops with translationY at -200 leaves 400 pixels of header showing, and the child translated by 400. Nothing cleans that up. The class has no onStopNestedScroll at all. That is the gap the new feature fills.

The feature is snapping. When the last nested scroll of a gesture stops, the header animates to 0 or to minTranslation, whichever is nearer. I want it opt-in through a public setter, with a second setter for the duration, and snapping off by default. The constructor reads its settings from the ViewBehavior styleable by raw index. Index 0 is the header id, 4 is the offset and 5 is the recycler id. I don't know which index a new attribute would land on, so adding a styleable entry from this file alone is not safe. A setter on the behavior can be reached through the layout params of the child, and it leaves every existing layout untouched. With the switch off, the only new runtime work is a cancel check in onStartNestedScroll and some flag bookkeeping in onStopNestedScroll. Neither one changes where the header ends up.

The tricky part is the order of the nested scroll types. When a RecyclerView is released with velocity, it probably starts the fling first, which starts a TYPE_NON_TOUCH nested scroll. Only afterwards does it stop the TYPE_TOUCH one. If I snapped on every stop, the touch stop would start an animation while the fling is already driving translationY through onNestedPreScroll and onNestedScroll. The two would fight. So I track whether a non-touch scroll is in progress. onStartNestedScroll sets the flag when it accepts a TYPE_NON_TOUCH scroll, and onStopNestedScroll clears it for that type. A touch stop that arrives while the flag is set does nothing, and the snap waits for the fling's own stop. A plain drag released without velocity never starts a non-touch scroll, so its touch stop snaps right away.

The second conflict is a new gesture during a running snap. If the user puts a finger down while the header is gliding, the animator and the scroll callbacks would both write translationY. So onStartNestedScroll cancels a running snap before accepting. I keep a private snapping flag, set when my animation starts and cleared by its end action or by the cancel. That way I only cancel the header's ViewPropertyAnimator when the animation there is mine. Otherwise a new drag could kill an unrelated animation the app started on the same header. Turning the switch off through the setter also cancels a running snap, so the header does not keep moving after the feature is disabled.

Which end to pick comes from the same numbers the scroll code uses: current translationY against half of minTranslation. With height 600 and offset 150, minTranslation is -450 and the midpoint is -225. A stop at -200 is above -225 and opens to 0, moving the child back down to 600. A stop at -300 collapses to -450, leaving 150 pixels of header and the child at 150. The midpoint itself, exactly -225, collapses, because the open test uses a strict greater-than.

There is one more rule on top of nearness. onNestedScroll reopens the header only from leftover downward scroll, which means only once the list is at its top. Snapping open while the list can still scroll upward would break that rule: the header would be fully open above a list scrolled into its middle. So the snap opens only when target.canScrollVertically(-1) is false. Otherwise it collapses. In normal use a half-collapsed header goes with a list at its top, because the pre-scroll collapses the header before the list moves. Still, the check is cheap and keeps the invariant explicit.

Several edge cases return without animating. The header may already rest at either end: translationY at or above 0, or at or below minTranslation. Then there is nothing to do, and skipping the animation avoids a useless end action. The header may be no taller than offset, which makes minTranslation zero or positive. Then there is no collapsing range at all. And the weak reference may be empty, either because layoutDependsOn never matched or because the header was collected. The new helper reads the field and the reference itself and simply bails out. I don't go through getDependentView, whose javadoc warns that callers use the result without a check. I don't want the snap path, which can run after an animation frame, to throw where the old code wouldn't have run at all.

For the motion I use the header's ViewPropertyAnimator with a DecelerateInterpolator, so the header slows into place like the end of a fling. The interpolator needs one new import from android.view.animation. The animator changes only translationY, the same property the scroll code writes. CoordinatorLayout probably compares its children's transformed rects on every pre-draw and calls onDependentViewChanged when the header's rect moves. The scroll callbacks already rely on exactly that, since they never touch the child directly. So the SwipeRefreshLayout should follow the header frame by frame with no change to onDependentViewChanged or onLayoutChild.

The duration setter clamps negative values to 0, since ViewPropertyAnimator rejects negative durations with an exception. A duration of 0 still works: the header jumps to its end at once. I pick 200 milliseconds as the default. A snap should feel like the tail of a gesture, not a separate transition. Getters for both settings let code that toggles the feature per screen read the current state back.

The file header comment describes how upward and downward scrolls move the header, and with snapping on it is no longer the whole story. I'll add a sentence saying that, when enabled, a header left partway is animated to its nearer end once scrolling stops. The other comments stay true. The field comment on dependentView still holds, and the getDependentView javadoc still describes that method, which the new code does not call.

Nothing about the existing scroll arithmetic changes. onNestedPreScroll still returns early for negative dy and still reports consumption through consumed[1]. onNestedScroll still returns early for positive dyUnconsumed and still clamps at 0. onStartNestedScroll still accepts exactly the scrolls with the vertical axis bit. It now computes that result into a local first, so it can cancel a snap and record a fling before returning the same value.

A test should pin down a few things with a 600-tall header and offset 150. With the switch off, a stop at -200 leaves translationY at -200. With it on, a touch stop at -200 with the list at its top animates to 0, and at -300 to -450. A stop at -200 while the target can still scroll upward goes to -450. A touch stop that arrives after a TYPE_NON_TOUCH start does not animate until the matching non-touch stop. A new onStartNestedScroll during a snap cancels it, leaving translationY wherever the animation had reached.

@@ -4,7 +4,9 @@
  * the header by an id from the ViewBehavior attributes and keeps a weak reference to it. The
  * scroll callbacks change the header's translationY, and onDependentViewChanged then moves the
  * child to the header's visible bottom. Upward scrolls collapse the header until only offset
- * pixels remain, and leftover downward scroll reopens it up to translation 0.
+ * pixels remain, and leftover downward scroll reopens it up to translation 0. When snapping is
+ * enabled, a header left partly collapsed at the end of a drag or fling is animated to its nearer
+ * end, and it only reopens if the list is at its top.
  */
 package com.dralevo.jiongx.behavior;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -37,6 +40,15 @@
 
     private int mDependViewId = 0;
     private int mRecycleViewId = 0;
+
+    //停止滚动时是否吸附到完全展开或完全收起
+    private boolean snapEnabled = false;
+    //吸附动画时长，毫秒
+    private long snapDuration = 200;
+    //是否有惯性滚动正在进行，手指抬起时不吸附，等惯性滚动结束
+    private boolean nonTouchScrolling = false;
+    //吸附动画是否正在运行
+    private boolean snapping = false;
 
     public DsScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,32 @@
         mRecycleViewId = array.getResourceId(5, 0);
         offset = array.getDimensionPixelOffset(4, 0);
         array.recycle();
+    }
+
+    /**
+     * Turns snapping on or off. When on, the header is animated to fully open or fully
+     * collapsed once a nested scroll ends, instead of staying partly collapsed.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how long a snap takes, in milliseconds. Negative values are treated as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -142,10 +180,81 @@
         return dependentView.get();
     }
 
+    /**
+     * Stops a running snap. Only our own animation is cancelled, never one the app started.
+     */
+    private void cancelSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        View header = dependentView == null ? null : dependentView.get();
+        if (header != null) {
+            header.animate().cancel();
+        }
+    }
+
+    private void snapDependentView(View target) {
+        View header = dependentView == null ? null : dependentView.get();
+        if (header == null) {
+            return;
+        }
+        float current = header.getTranslationY();
+        float minTranslation = -(header.getHeight() - offset);
+        // Nothing to do when the header cannot collapse or already rests at one of its ends.
+        if (minTranslation >= 0 || current >= 0 || current <= minTranslation) {
+            return;
+        }
+        // Height 600 with offset 150: at -200 the header opens to 0, at -300 it collapses to
+        // -450. A list that is not at its top always collapses the header, because the header
+        // may only reopen once the list is at its top.
+        float targetTranslation;
+        if (current > minTranslation / 2 && !target.canScrollVertically(-1)) {
+            targetTranslation = 0;
+        } else {
+            targetTranslation = minTranslation;
+        }
+        snapping = true;
+        header.animate()
+                .translationY(targetTranslation)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, SwipeRefreshLayout child, View directTargetChild, View target, int axes, int type) {
         // Accepting any scroll that has the vertical bit is what makes onNestedPreScroll and
         // onNestedScroll reach this behavior.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new drag or fling takes over from a running snap, otherwise the animation and
+            // the scroll callbacks would both write the header's translationY.
+            cancelSnap();
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                nonTouchScrolling = true;
+            }
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, SwipeRefreshLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrolling = false;
+        } else if (nonTouchScrolling) {
+            // The finger has lifted but a fling has already started; snap when the fling stops.
+            return;
+        }
+        if (snapEnabled) {
+            snapDependentView(target);
+        }
     }
 }
